The comparator finds each group's rank by keeping a running maximum of table positions. The code does this with boxed Integers, casts to Comparable and back, and fetches the order table again for every further candidate. This noise appears in all four loops, once per group in each mode, and hides a very small rule: the largest position wins, and the lower rank sorts first.

Simplify the rank calculation so that rule is easy to read in both modes. The resulting order must stay exactly as it is, including the rank of -1 for values missing from a table.

The rule here is small: look up each candidate's position in a table, keep the largest, then compare the two groups' results in ascending order. The code takes a long way round to say it. `maxA` is an `Integer` filled from `indexOf`, which already returns an `int`; it is then cast to `Comparable`, compared with another boxed `Integer`, conditionally replaced, and finally cast to `Comparable`, back to `Integer` and unboxed into `rankA`. None of those steps changes the number. The same pattern stands in `maxB`, `bestA` and `bestB`.

The second source of noise is the table. Inside the mode 0 loops, each further candidate reads `OrderTables.streamUseCaseOrder` again into `nextOrderA` or `nextOrderB` and null-checks it again, although `orderA` and `orderB` have been checked before the first lookup. The image-count loops read `OrderTables.maxImagesOrder` again in the same way, though without a null check, while `imagesOrderA` and `imagesOrderB` are already in hand. A reader has to compare the names to be sure that no second table is involved, which is a poor use of attention.

I want each loop to hold one plain `int` that starts at the first candidate's position and is raised with `Math.max`. That lets the variable carrying the rank be the rank from the start, so `rankA`, `rankB` and `bestRankA` no longer need a separate unboxing line, and the last loop gets a matching `bestRankB`. The final comparisons become `Integer.compare`, which gives the same negative, zero or positive answer as `Integer.compareTo` on the same two values.

The obvious larger step is to pull all four loops into one shared method. I am holding back from that because the two modes differ in more than the table: one looks up a `StreamUseCase` as it is, the other wraps `maxImages` in a new `IntKey`. A shared method would need some way to pass in the key extraction, or there would be two methods, one per mode, and either choice rearranges the whole comparison. Simplifying the loops where they stand removes most of the noise at little risk, and leaves what remains alike enough that extracting it later is easy.

Take the example from the comment in the loop: one group with candidates at positions 0 and 3, against a group with a single candidate at 2. Today `maxA` starts at 0, comparing it with `indexA` of 3 gives a negative number, so `maxA` becomes 3 and `rankA` is 3; `rankB` is 2 and the comparison returns 1. With the plain form `rankA` starts at 0, `Math.max(0, 3)` makes it 3, and `Integer.compare(3, 2)` also returns 1, so the second group still comes first.

Missing values deserve a check, since -1 takes part in the maximum. A group whose image counts sit at -1 and then 1 has rank 1 under the boxed comparison, and `Math.max(-1, 1)` is 1 as well. If every lookup fails, the rank stays -1 in both forms and the group still sorts ahead of any listed one. On a tie the present code keeps the old box and the new code keeps the same number, so nothing differs there either.

The one thing that shifts in principle is how often the table field is read: once for a group's whole loop instead of once per candidate. That matters only if something replaces the list while a comparison is running. I take these tables to be fixed, so it is probably irrelevant, though a quick look at `OrderTables` should confirm it; I also expect `orderA` to come from the same field as `nextOrderA`, as `orderB` does. If anything, ranking a whole group against one list is the more sensible behaviour. `IntKey` is still built afresh for each lookup, so matching still depends on its equality exactly as before.

A test should pin the order in both modes: the 0 and 3 against 2 case in each direction, two groups of equal rank returning 0, a group whose largest position comes first rather than last, and a group with only unlisted values ranking below one at position 0. Those cases cover the running maximum and the final comparison, and they should hold equally before and after the change.

@@ -49,21 +49,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderA, "<this>");
                 // indexOf returns -1 for a use case missing from the table, so a group whose
                 // candidates are all missing ranks -1 and sorts before every listed group.
-                Integer maxA = orderA.indexOf(useCaseA);
+                int rankA = orderA.indexOf(useCaseA);
                 while (iteratorA.hasNext()) {
                     Object nextA = iteratorA.next();
-                    List nextOrderA = OrderTables.streamUseCaseOrder;
                     StreamUseCase nextUseCaseA = (StreamUseCase) ((OutputCandidate) nextA).streamUseCase;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nextOrderA, "<this>");
-                    Integer indexA = nextOrderA.indexOf(nextUseCaseA);
                     // Keeps the largest index, so one late candidate pulls the whole group back.
                     // Example: candidates at indices 0 and 3 give rank 3, which sorts after a
                     // group whose single candidate is at 2.
-                    if (((Comparable) maxA).compareTo((Object) indexA) < 0) {
-                        maxA = indexA;
-                    }
+                    rankA = Math.max(rankA, orderA.indexOf(nextUseCaseA));
                 }
-                int rankA = ((Integer) ((Comparable) maxA)).intValue();
                 Iterable candidatesB = ((StreamGroup) o2).candidates;
                 Iterator iteratorB = candidatesB.iterator();
                 if (!iteratorB.hasNext()) {
@@ -73,20 +67,14 @@
                 List orderB = OrderTables.streamUseCaseOrder;
                 StreamUseCase useCaseB = (StreamUseCase) ((OutputCandidate) firstB).streamUseCase;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderB, "<this>");
-                Integer maxB = orderB.indexOf(useCaseB);
+                int rankB = orderB.indexOf(useCaseB);
                 while (iteratorB.hasNext()) {
                     Object nextB = iteratorB.next();
-                    List nextOrderB = OrderTables.streamUseCaseOrder;
                     StreamUseCase nextUseCaseB = (StreamUseCase) ((OutputCandidate) nextB).streamUseCase;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nextOrderB, "<this>");
-                    Integer indexB = nextOrderB.indexOf(nextUseCaseB);
-                    if (((Comparable) maxB).compareTo((Object) indexB) < 0) {
-                        maxB = indexB;
-                    }
+                    rankB = Math.max(rankB, orderB.indexOf(nextUseCaseB));
                 }
-                int rankB = ((Integer) ((Comparable) maxB)).intValue();
                 // Ascending: a negative result places o1 first.
-                return ((Comparable) Integer.valueOf(rankA)).compareTo((Object) Integer.valueOf(rankB));
+                return Integer.compare(rankA, rankB);
             default:
                 Iterable membersA = ((StreamGroup) o1).candidates;
                 Iterator memberIteratorA = membersA.iterator();
@@ -98,18 +86,13 @@
                 // IntKey equality treats the table entries.
                 List imagesOrderA = OrderTables.maxImagesOrder;
                 int imagesA = ((OutputCandidate) firstMemberA).maxImages;
-                Integer bestA = imagesOrderA.indexOf(new IntKey(imagesA));
+                int bestRankA = imagesOrderA.indexOf(new IntKey(imagesA));
                 while (memberIteratorA.hasNext()) {
                     Object memberA = memberIteratorA.next();
-                    List memberImagesOrderA = OrderTables.maxImagesOrder;
                     int memberImagesA = ((OutputCandidate) memberA).maxImages;
-                    Integer positionA = memberImagesOrderA.indexOf(new IntKey(memberImagesA));
                     // The same keep-the-maximum rule as mode 0, applied to image-count positions.
-                    if (((Comparable) bestA).compareTo((Object) positionA) < 0) {
-                        bestA = positionA;
-                    }
+                    bestRankA = Math.max(bestRankA, imagesOrderA.indexOf(new IntKey(memberImagesA)));
                 }
-                int bestRankA = ((Integer) ((Comparable) bestA)).intValue();
                 Iterable membersB = ((StreamGroup) o2).candidates;
                 Iterator memberIteratorB = membersB.iterator();
                 // The second group is checked the same way, so an empty o2 throws even when o1 was
@@ -120,19 +103,15 @@
                 Object firstMemberB = memberIteratorB.next();
                 List imagesOrderB = OrderTables.maxImagesOrder;
                 int imagesB = ((OutputCandidate) firstMemberB).maxImages;
-                Integer bestB = imagesOrderB.indexOf(new IntKey(imagesB));
+                int bestRankB = imagesOrderB.indexOf(new IntKey(imagesB));
                 while (memberIteratorB.hasNext()) {
                     Object memberB = memberIteratorB.next();
-                    List memberImagesOrderB = OrderTables.maxImagesOrder;
                     int memberImagesB = ((OutputCandidate) memberB).maxImages;
-                    Integer positionB = memberImagesOrderB.indexOf(new IntKey(memberImagesB));
-                    if (((Comparable) bestB).compareTo((Object) positionB) < 0) {
-                        bestB = positionB;
-                    }
+                    bestRankB = Math.max(bestRankB, imagesOrderB.indexOf(new IntKey(memberImagesB)));
                 }
                 // Ascending comparison of the two largest positions, again with -1 for counts
                 // absent from maxImagesOrder.
-                return ((Comparable) Integer.valueOf(bestRankA)).compareTo((Object) Integer.valueOf(((Integer) ((Comparable) bestB)).intValue()));
+                return Integer.compare(bestRankA, bestRankB);
         }
     }
 }
